When a channel screen test fails, the report often says little. A request that was never sent ends in an index error, and a pager without pages, a page without a view or a click that opens nothing ends in a null pointer. A wrong parameter or row count shows only two bare values. Failures in the category tab, paging and product-opening tests, and in the shared lookups of the goods list and newest request, should be assertion failures that say what was missing and what was there. What is checked must not change.

The checks in these tests are sound, but many of them fail badly. The screen is driven through a pager, a fragment, a recycler list and a stub server, so a single wrong step can surface several calls later. What the reader of a broken build needs is which link broke and what was there instead. Today that takes a debugger or a few temporary print lines.

The clearest case is `lastCall`. It takes the calls recorded for a route and returns the element at `calls.size() - 1`, and its own comment admits that a route nobody called ends in an IndexOutOfBoundsException. With an empty list the index is -1, so the report speaks of an index and never mentions `/api/getgoods`. An assertion on emptiness placed before the lookup gives "no request to /api/getgoods has reached the stub server", which is the fact that matters. When there are calls, the same element comes back as before.

The `list` helper has the same weakness twice. It casts `pager.getAdapter()` and calls `instantiateItem` on the result, so a pager without an adapter gives a null pointer. It then calls `findViewById` on `page.getView()`, which gives another null pointer if the fragment has no view yet. These two mean different things: in the first there are no category pages at all, in the second the page exists but has not been laid out. I want a separate message for each, the first naming the activity class and the second giving the page index and the page count.

I leave the value `list` returns alone. A recycler without an adapter is a legitimate answer from that helper, since a test may want to assert exactly that about a refused request. The adapter check therefore belongs where rows are counted, not in the lookup. `list` and `lastCall` are also package-visible statics, so other tests probably call them, and their signatures and normal results have to stay as they are. The only difference for such a caller is that a missing thing now arrives as an AssertionError instead of a runtime exception; a test that catches the old exception type would notice, though I think that is unlikely.

The parameter checks are the next gap. The category test compares `type` and `cid` with no message, so a wrong category reads as an expected 2 against an actual 1, with the parameter left to be guessed from a line number. I want one check that takes the route, the parameter and the expected value, and prints every parameter of the newest request. If the second tab still asks for the first category, the message then begins with "cid in the newest request to /api/getgoods, sent with" followed by the parameters, and ends with the same two values. `params` is probably a map, in which case its text form is readable as it stands.

That check looks up the newest call each time, whereas the first tab's assertions currently hold one `Call` in a local and read both `type` and `cid` from it. Nothing in the test drives the screen between those two assertions, so I expect both lookups to find the same request. Keeping the local would save a lookup but would need a second form of the check, and that is not worth it here.

The title checks use `titles(...).get(0)`, which is one more index error when nothing is on screen. An empty screen has two quite different causes: the list never received an adapter, or it has one whose rows are not showing titles. The new check says which of these holds and, in the second case, how many rows the adapter has. When titles are there but the first is wrong, it prints all of them, so a list in the wrong order can be told from a list of another category. The price check beside it is a bare `assertTrue` on `contains`, and it gets the shown texts in its message.

The paging test counts rows three times: 11 after opening, 12 after scrolling to the end, 11 again after the refresh. Two of those expect the same number, so the value alone does not separate them. Suppose the first load leaves out the loading row: today the failure is just expected 11 but was 10. With the new check it reads "rows in the list after opening, on screen:" with the visible titles, and then those same two numbers. The check also fails with its own message if the adapter is missing, where the present code would hit a null pointer on `getItemCount`.

The last spot is the product test. It clicks the first row and reads `detail.getComponent()` straight away, so if the click starts nothing, `nextStarted()` presumably returns null and the test dies on a dereference. The row itself can be absent too, in which case `getChildAt(0)` is null. I assert both before use, and the second message carries the titles on screen, because it helps to know which product was clicked when nothing opened.

I considered printing every request and row to standard output. That would be noisy on green runs and would sit apart from the failure it explains. Messages on the assertions appear only when needed, right where the test report already looks. They are built even when the check passes, but that is a little string work over a dozen rows and one parameter set, and reading titles does not move or rebind the list.

The new checks themselves are private to the class. They describe this screen's rows and requests, and keeping them private means another test that imports the statics of this class cannot run into a clash of names. They rely on nothing beyond the JUnit assertions and the types already in use, so no import is needed.

Every expected value stays: the types, the category ids, the pages, the counts, the titles and the coupon price. Since these are tests, they pin their own behaviour, and the tests should pass or fail on the same conditions as before. To try the messages by hand, it is enough to change an expected `cid` or misspell a route locally and read the result.

@@ -69,10 +69,14 @@
     /** The goods list of the page shown. */
     static RecyclerView list(FragmentActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vPager);
+        assertNotNull(activity.getClass().getSimpleName() + " has no category pages: its pager has no adapter",
+                pager.getAdapter());
         // The cast assumes a FragmentStatePagerAdapter. instantiateItem for the current item
         // returns the fragment already held for it.
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, pager.getCurrentItem());
+        assertNotNull("the page at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount()
+                + " pages has no view", page.getView());
         return (RecyclerView) page.getView().findViewById(R.id.recycler);
     }
 
@@ -110,9 +114,34 @@
 
     static Call lastCall(StubServer server, String route) {
         List<Call> calls = server.callsTo(route);
-        // If the route was never called, this throws IndexOutOfBoundsException, which fails the
-        // test at that point.
+        // A route that was never called fails the test here, with the route in the message.
+        assertFalse("no request to " + route + " has reached the stub server", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /** Checks one parameter of the newest request to a route; a failure prints all that was sent. */
+    private static void assertSent(StubServer server, String route, String param, String expected) {
+        Call call = lastCall(server, route);
+        assertEquals(param + " in the newest request to " + route + ", sent with " + call.params,
+                expected, call.params.get(param));
+    }
+
+    /** Checks the number of rows the list's adapter holds; a failure tells when, and the titles on screen. */
+    private static void assertRows(String when, int expected, RecyclerView list) {
+        assertNotNull("the list has no adapter " + when, list.getAdapter());
+        assertEquals("rows in the list " + when + ", on screen: " + titles(list),
+                expected, list.getAdapter().getItemCount());
+    }
+
+    /** Checks the first goods title on screen; a failure prints all titles, or why there are none. */
+    private static void assertFirstTitle(String expected, RecyclerView list) {
+        List<String> shown = titles(list);
+        // An empty screen is either a list that was never filled or rows that show no title.
+        String held = list.getAdapter() == null
+                ? "the list has no adapter"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " rows";
+        assertFalse("no goods title on screen, " + held, shown.isEmpty());
+        assertEquals("first of the goods on screen " + shown, expected, shown.get(0));
     }
 
     @Test
@@ -123,16 +152,16 @@
         assertEquals(Arrays.asList("女装", "男装", "美食"), texts(channel.findViewById(R.id.tabs)));
         // Categories are requested with type_one as the type, and goods with type_two plus the
         // first category's id as cid.
-        assertEquals("1", lastCall(server, "/api/getCates").params.get("type"));
-        Call first = lastCall(server, "/api/getgoods");
-        assertEquals("2", first.params.get("type"));
-        assertEquals("1", first.params.get("cid"));
-        assertEquals("连衣裙1号", titles(list(channel)).get(0));
-        assertTrue(texts(list(channel)).contains("券后价￥5.3"));
+        assertSent(server, "/api/getCates", "type", "1");
+        assertSent(server, "/api/getgoods", "type", "2");
+        assertSent(server, "/api/getgoods", "cid", "1");
+        assertFirstTitle("连衣裙1号", list(channel));
+        List<String> shown = texts(list(channel));
+        assertTrue("券后价￥5.3 is not among " + shown, shown.contains("券后价￥5.3"));
 
         showPage(channel, 1);
-        assertEquals("2", lastCall(server, "/api/getgoods").params.get("cid"));
-        assertEquals("男士T恤", titles(list(channel)).get(0));
+        assertSent(server, "/api/getgoods", "cid", "2");
+        assertFirstTitle("男士T恤", list(channel));
     }
 
     @Test
@@ -140,21 +169,20 @@
         StubServer server = server("channel.json");
         HighReturnNewActivity channel = channel(HighReturnNewActivity.class, "九块九", "1", "2");
         RecyclerView list = list(channel);
-        assertEquals(11, list.getAdapter().getItemCount()); // 10 goods and the "loading more" row
+        assertRows("after opening", 11, list); // 10 goods and the "loading more" row
         // Scrolling to the last row, the loading row, makes the list ask for page 2. advance and
         // settle let both the scroll and the request finish.
         list.smoothScrollToPosition(10);
         advance(3000);
         settle();
-        Call more = lastCall(server, "/api/getgoods");
-        assertEquals("2", more.params.get("p"));
-        assertEquals(12, list.getAdapter().getItemCount()); // all 12, no more to load
+        assertSent(server, "/api/getgoods", "p", "2");
+        assertRows("after scrolling to the end", 12, list); // all 12, no more to load
 
         pull((PtrFrameLayout) channel.findViewById(R.id.rotate_header_grid_view_frame));
         // A refresh asks for page 1 again and replaces the twelve items with ten plus the loading
         // row.
-        assertEquals("1", lastCall(server, "/api/getgoods").params.get("p"));
-        assertEquals(11, list(channel).getAdapter().getItemCount());
+        assertSent(server, "/api/getgoods", "p", "1");
+        assertRows("after pulling to refresh", 11, list(channel));
     }
 
     @Test
@@ -202,8 +230,11 @@
     public void aProductOpensItsGoodsDetail() throws Exception {
         server("channel.json");
         HighReturnNewActivity channel = channel(HighReturnNewActivity.class, "九块九", "1", "2");
-        list(channel).getChildAt(0).findViewById(R.id.ly).performClick();
+        RecyclerView list = list(channel);
+        assertNotNull("the list shows no row to click", list.getChildAt(0));
+        list.getChildAt(0).findViewById(R.id.ly).performClick();
         Intent detail = nextStarted();
+        assertNotNull("clicking the first row started no activity, on screen: " + titles(list), detail);
         assertEquals(GoodsNewDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row passes its goods id, 9001, as fnuo_id.
         assertEquals("9001", detail.getStringExtra("fnuo_id"));
